When one of these tests fails, its report leaves out much of what went wrong. Each job stops at the first fault it meets in a class, so later problems appear only after that one is fixed. A wrong class count hides every collected fault, and an Error thrown inside a binding call is reported without its name. Also, the views held after inflating with attachment on are never checked. One failing run should report every fault of every class, one per line, beside any count mismatch, and should say which inflate call each attachment fault belongs to. No existing check may become weaker.

The tests here run one job over a very large set of binding classes, so what matters when something breaks is how much a single failing run says. At present a `Job` returns one `String`, or null where the job holds. That return type is the root of the problem: a job that finds something wrong has to leave at once, because a single return value has room for one fault only.

The effect is clearest in the job that inflates into a parent. It makes two calls, one with true and one with false, and the second is never reached if the first goes wrong. Take a class whose true call does not add the root and whose false call gives the root no `FrameLayout.LayoutParams`. Under the present lines the job returns "true did not add the root to the parent" and ends. The missing layout params come to light only after the first fault is mended and the test is run again.

`checkHolds` behaves the same way. It returns at a missing `tv_text`, then at a wrong `getRoot()`, then at the first field that holds the wrong view. A class with a wrong root and a wrong field reports only the root. Each of these is an independent statement about the binding, and I want them all from one run.

The end of `forEveryBinding` has a second form of the same weakness. It asserts the count before it looks at the fault list. If 3527 classes are found and one of them also has a fault, the run fails with a bare mismatch between 3528 and 3527, and the collected fault is thrown away. A missing class and a faulty class may well share a cause, so losing one of the two is unhelpful.

The third gap is in how exceptions become text. The loop stores `e.toString()`. For an `InvocationTargetException` that gives only the wrapper's class name, since the wrapper carries no message of its own. `call` probably lets that wrapper through when the cause is an `Error`, so a `NoSuchFieldError` inside a binding would read as `java.lang.reflect.InvocationTargetException` and say nothing about the field. Using the cause's text there gives the name and message of the real error.

I considered keeping the returned string and joining several faults into it inside each job. That would leave every job to do its own gathering, and an exception halfway through would still discard whatever the job had put together. Handing the job a list to add to is simpler: whatever was noted before an exception is already in the list when the exception arrives. So `Job.run` becomes void and takes a `List<String>`.

The two attachment calls also need to be isolated from each other, because an exception from the true call must not stop the false one. That is the same need the class loop has, where one failing class must not stop the others. I therefore write one helper, `runPart`, which runs a piece of work with a fresh list, turns an exception into the last fault of that piece, and copies the faults out behind a label. The loop uses it with the class's simple name as label, and the attachment job uses it with "attachToParent true" and "attachToParent false". The labels nest, so a fault carries both the class and the call.

With the example above, and a class called `FooBinding`, the report has two lines: "FooBinding: attachToParent true: did not add the root to the parent" and "FooBinding: attachToParent false: left the root without the parent's LayoutParams". The labels already say which call is meant, so I take the words true and false out of the fault texts themselves. Those texts only ever reach a failing test's message, so rewording them should disturb nothing.

Going on after a fault brings a risk of false follow-up faults, and the attachment job has one. The false call is checked with `parent.getChildCount() != 1`, which relies on the true call having added exactly one child. If the true call added nothing, a perfectly correct false call would be accused of attaching the root. I take the child count just before the false call and compare against that. Where the true call behaves, that count is 1 and the check is the same as today; where it does not, the true part has already noted a fault, so nothing slips through.

`checkHolds` has a similar trap. If `text` is null or has no parent, comparing the `TextView` fields to it says nothing new, because any real view differs from null. In that case I note "no tv_text in the tree" and leave the `TextView` fields out, while `getRoot()` and the `LinearLayout` fields are still compared. The class fails either way, so this drops no check; it only keeps the report from repeating one cause under another name.

With the early returns gone, it is natural to look at what the attached binding holds as well. Today the job inspects the views of the detached binding only, so a binding that attaches its root correctly but keeps a wrong text field after the true call passes that part. I call `checkHolds` in both parts. The detached root is already cast to `LinearLayout` in this job, and both calls presumably inflate the same layout, so the same expectation should hold for the attached one.

For the count, I put a line at the front of the fault list when it is not 3528, and then make a single assertion that the list is empty. The 3527 case now reads "expected 3528 binding classes but found 3527", followed by the fault of whichever class has one. The count stays exact, so a missing or extra class still fails the test even when every job passes. I join the faults with line breaks, because the printed form of a list puts everything on one line, which is hard to read when many classes fail and each may contribute several entries.

The missing-id job has only one call, so it gains less, but it must follow the new shape. It notes "no exception" if `bind` returns, and notes the message if it differs from the expected one. Anything other than a `NullPointerException` still leaves the job and becomes a fault through `runPart`. I keep `runPart` catching `Exception` and not `Throwable`: an `Error` raised directly by the test's own code should still stop the run.

No separate test of the harness seems worthwhile, but the behaviour to confirm by hand is easy to state. Breaking the expected message should give one line per class, and changing the expected count at the same time should put the count line first with those lines still below it. With nothing broken, the list is empty and the assertion passes. The one new demand on the bindings is that the true call's result holds the right views, so that is where a fresh failure would point to a genuine fault.

@@ -1,15 +1,16 @@
 /*
  * Runs four checks against each ViewBinding class found in this package, calling inflate and bind
  * by reflection so that one test covers every such class. forEveryBinding lists the package's
- * class files, hands each matching class to a Job, and gathers the returned or thrown fault
- * strings. A test passes only when the class count matches and no faults were collected. The
+ * class files, hands each matching class to a Job, and gathers the faults that the Job notes or
+ * throws. A Job goes on past a fault, so that one run reports everything wrong with a class. A
+ * test passes only when the class count matches and no faults were collected. The
  * inflate checks build real layouts through the inflater, while the bind checks build view trees
  * by hand to control what lies below the root, and checkHolds compares getRoot() and the public
  * view fields against the expected views.
  */
 package com.caldenor.forum.databinding;
 
-import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import android.content.Context;
 import android.view.LayoutInflater;
@@ -50,54 +51,64 @@
   private final Context context = RuntimeEnvironment.getApplication();
   private final LayoutInflater inflater = LayoutInflater.from(context);
 
-  /** A job run on one binding class; it returns a fault, or null where the job holds. */
+  /** A job run on one binding class; it adds every fault it finds, or none where the job holds. */
   private interface Job {
-    String run(Class<?> binding) throws Exception;
+    void run(Class<?> binding, List<String> faults) throws Exception;
+  }
+
+  /** A piece of work whose exception must not stop what comes after it; see runPart. */
+  private interface Part {
+    void run(List<String> found) throws Exception;
   }
 
   @Test
   public void inflateGivesOwnDetachedRootWithItsTextView() throws Exception {
-    forEveryBinding(binding -> {
+    forEveryBinding((binding, faults) -> {
       Object b = call(binding, "inflate", new Class<?>[] {LayoutInflater.class}, inflater);
       View root = ((ViewBinding) b).getRoot();
       if (root.getParent() != null) {
-        return "root is attached";
-      }
-      return checkHolds(b, (LinearLayout) root, root.findViewById(R.id.tv_text));
+        faults.add("root is attached");
+      }
+      checkHolds(b, (LinearLayout) root, root.findViewById(R.id.tv_text), faults);
     });
   }
 
   @Test
   public void inflateIntoParentAttachesOnlyWhenAsked() throws Exception {
     Class<?>[] types = {LayoutInflater.class, ViewGroup.class, boolean.class};
-    forEveryBinding(binding -> {
+    forEveryBinding((binding, faults) -> {
       FrameLayout parent = new FrameLayout(context);
-      Object attached = call(binding, "inflate", types, inflater, parent, true);
-      View root = ((ViewBinding) attached).getRoot();
-      // With true, the parent must hold exactly one child, and that child must be the returned
-      // root.
-      if (parent.getChildCount() != 1 || parent.getChildAt(0) != root) {
-        return "true did not add the root to the parent";
-      }
-      Object detached = call(binding, "inflate", types, inflater, parent, false);
-      View other = ((ViewBinding) detached).getRoot();
-      // The same parent is reused, so a child count still at 1 shows that the false call added
-      // nothing.
-      if (other.getParent() != null || parent.getChildCount() != 1) {
-        return "false attached the root";
-      }
-      // The detached root should still carry FrameLayout params, because the parent was passed to
-      // inflate.
-      if (!(other.getLayoutParams() instanceof FrameLayout.LayoutParams)) {
-        return "false left the root without the parent's LayoutParams";
-      }
-      return checkHolds(detached, (LinearLayout) other, other.findViewById(R.id.tv_text));
+      runPart("attachToParent true", faults, found -> {
+        Object attached = call(binding, "inflate", types, inflater, parent, true);
+        View root = ((ViewBinding) attached).getRoot();
+        // The parent must hold exactly one child, and that child must be the returned root.
+        if (parent.getChildCount() != 1 || parent.getChildAt(0) != root) {
+          found.add("did not add the root to the parent");
+        }
+        checkHolds(attached, (LinearLayout) root, root.findViewById(R.id.tv_text), found);
+      });
+      // The same parent is reused. Its count is taken here, and not assumed to be 1, so that a
+      // faulty true call does not put the blame on the false call.
+      int before = parent.getChildCount();
+      runPart("attachToParent false", faults, found -> {
+        Object detached = call(binding, "inflate", types, inflater, parent, false);
+        View root = ((ViewBinding) detached).getRoot();
+        if (root.getParent() != null || parent.getChildCount() != before) {
+          found.add("attached the root");
+        }
+        // The detached root should still carry FrameLayout params, because the parent was passed
+        // to inflate.
+        if (!(root.getLayoutParams() instanceof FrameLayout.LayoutParams)) {
+          found.add("left the root without the parent's LayoutParams");
+        }
+        checkHolds(detached, (LinearLayout) root, root.findViewById(R.id.tv_text), found);
+      });
     });
   }
 
   @Test
   public void bindFindsTextViewNestedBelowRoot() throws Exception {
-    forEveryBinding(binding -> {
+    forEveryBinding((binding, faults) -> {
       LinearLayout root = new LinearLayout(context);
       FrameLayout middle = new FrameLayout(context);
       TextView text = new TextView(context);
@@ -107,13 +118,14 @@
       root.addView(new TextView(context));
       root.addView(middle);
       middle.addView(text);
-      return checkHolds(call(binding, "bind", new Class<?>[] {View.class}, root), root, text);
+      Object b = call(binding, "bind", new Class<?>[] {View.class}, root);
+      checkHolds(b, root, text, faults);
     });
   }
 
   @Test
   public void bindWithoutTextViewBelowRootNamesTheMissingId() throws Exception {
-    forEveryBinding(binding -> {
+    forEveryBinding((binding, faults) -> {
       LinearLayout root = new LinearLayout(context);
       // The root itself carries tv_text and its only child has no id, so the lookup has to skip
       // the root for the missing-id exception to be thrown.
@@ -121,35 +133,42 @@
       root.addView(new TextView(context));
       try {
         call(binding, "bind", new Class<?>[] {View.class}, root);
-        return "no exception";
+        faults.add("no exception");
       } catch (NullPointerException e) {
         // getResourceName yields package:type/name, so the message ends in the full resource name
         // of tv_text.
         String expected = "Missing required view with ID: com.caldenor.forum:id/tv_text";
-        return expected.equals(e.getMessage()) ? null : "message " + e.getMessage();
-      }
-    });
-  }
-
-  /** Checks that the binding's LinearLayout field is root and its TextView field is text. */
-  private static String checkHolds(Object b, LinearLayout root, View text) throws Exception {
-    // A null view, or one with no parent, means the id was not found inside a tree.
-    if (text == null || text.getParent() == null) {
-      return "no tv_text in the tree";
+        if (!expected.equals(e.getMessage())) {
+          faults.add("message " + e.getMessage());
+        }
+      }
+    });
+  }
+
+  /**
+   * Checks that the binding's LinearLayout field is root and its TextView field is text, and adds
+   * a fault for each view that is not the expected one.
+   */
+  private static void checkHolds(Object b, LinearLayout root, View text, List<String> faults)
+      throws Exception {
+    // A null view, or one with no parent, means the id was not found inside a tree. The TextView
+    // fields then have nothing to be compared with, and this one fault stands for them.
+    boolean inTree = text != null && text.getParent() != null;
+    if (!inTree) {
+      faults.add("no tv_text in the tree");
     }
     if (((ViewBinding) b).getRoot() != root) {
-      return "getRoot() is not the root";
+      faults.add("getRoot() is not the root");
     }
     // getFields returns only public fields, and a field is checked only when its declared type is
     // exactly LinearLayout or TextView.
     for (Field field : b.getClass().getFields()) {
       Object value = field.get(b);
       if ((field.getType() == LinearLayout.class && value != root)
-          || (field.getType() == TextView.class && value != text)) {
-        return "field " + field.getName() + " holds the wrong view";
-      }
-    }
-    return null;
+          || (inTree && field.getType() == TextView.class && value != text)) {
+        faults.add("field " + field.getName() + " holds the wrong view");
+      }
+    }
   }
 
   private static Object call(Class<?> binding, String name, Class<?>[] types, Object... args)
@@ -164,6 +183,25 @@
     }
   }
 
+  /**
+   * Runs the part and adds its faults to the list, each behind the label. An exception counts as
+   * the part's last fault, so it hides neither the faults noted before it nor any later part.
+   */
+  private static void runPart(String label, List<String> faults, Part part) {
+    List<String> found = new ArrayList<>();
+    try {
+      part.run(found);
+    } catch (InvocationTargetException e) {
+      // call leaves an Error wrapped, and the wrapper's own text does not name it.
+      found.add(String.valueOf(e.getCause()));
+    } catch (Exception e) {
+      found.add(e.toString());
+    }
+    for (String fault : found) {
+      faults.add(label + ": " + fault);
+    }
+  }
+
   /** Runs the job on every binding class that the build put in this package. */
   private void forEveryBinding(Job job) throws Exception {
     String pkg = BindingJobsTest.class.getPackage().getName();
@@ -183,22 +221,16 @@
       // Dropping the six characters of .class turns FooBinding.class into FooBinding.
       Class<?> binding = Class.forName(pkg + "." + name.substring(0, name.length() - 6));
       count++;
-      String fault;
-      try {
-        // A thrown exception becomes the fault text, so one failing class does not stop the
-        // remaining classes from being checked.
-        fault = job.run(binding);
-      } catch (Exception e) {
-        fault = e.toString();
-      }
-      if (fault != null) {
-        faults.add(binding.getSimpleName() + ": " + fault);
-      }
+      // A thrown exception becomes a fault, so one failing class does not stop the remaining
+      // classes from being checked.
+      runPart(binding.getSimpleName(), faults, found -> job.run(binding, found));
     }
     // The exact count makes a missing or extra binding class fail the test even when every job
-    // passes.
-    assertEquals(3528, count);
-    // Comparing against an empty list makes a failure print every collected fault at once.
-    assertEquals(new ArrayList<String>(), faults);
+    // passes. It goes in front of the faults, so that a wrong count does not hide them.
+    if (count != 3528) {
+      faults.add(0, "expected 3528 binding classes but found " + count);
+    }
+    // A failure prints every collected fault at once, one per line.
+    assertTrue(String.join("\n", faults), faults.isEmpty());
   }
 }
